When MarqueeTextView is inflated with a bad gap or spacing attribute, the author of the layout gets little or no help. A negative gap or a negative or non-finite spacing is accepted silently and spoils the marquee, while a value of the wrong type fails with a platform exception that does not say which of the view's settings is wrong. Either mistake should fail at construction with an IllegalArgumentException that names the setting, states the problem and gives the position in the XML, keeping any underlying cause. Valid values, zero and the defaults must behave as before.

The constructor reads two style attributes when attrs is present. Attribute 0 goes through getDimensionPixelSize with a default of 50 and lands straight in gap. Attribute 1 goes through getFloat with a default of 0.5F, is converted by DensityUtils.dpToPx and lands in spacing. Nothing looks at either number between the read and the assignment, so whatever the layout says becomes the state that drives the marquee.

There are two separate failures here. The first is a value of the right type that makes no sense. The field comment describes gap as the horizontal space between the end of one copy and the start of the next, so a negative gap means the copies overlap. Nothing throws; the text simply looks smeared at the seam, and only when it is long enough to scroll, which may depend on the translation in use.

Spacing is worse. The frame callback computes its step as speed times spacing times the elapsed seconds, then adds the step in a right-to-left layout and subtracts it otherwise. A negative spacing therefore flips the sign and sends the text the wrong way. The drawing code probably wraps the offset only for the normal direction of travel, which would mean that the text leaves the view and never comes back. A NaN is no better, since one step makes the offset NaN and it stays that way until the offset is reset.

The second failure is a value that cannot be read at all. The platform accessors throw by themselves in that case, but their messages talk about an index or an unparsable string. Someone with a long layout then has to work out which attribute of this view index 0 is. The existing catch block adds nothing to that: it records the error so that closing can attach a suppressed failure, and rethrows it unchanged.

I want both failures to end the same way: an IllegalArgumentException that says it comes from MarqueeTextView, names gap or spacing, states the problem and starts with the position reported by the TypedArray. When the platform threw first, its exception stays attached as the cause, so the raw type information is still in the stack trace. That does change the exception type for unreadable values, which I accept, because inflation code is unlikely to tell these types apart and the old message is preserved underneath.

The obvious alternative is to fall back to 50 and 0.5 when a value is bad. I decide against it. A silent fallback hides the mistake from the only person who can fix it, and unreadable values already stop construction today, so being lenient about negative ones would leave two policies side by side. Clamping to zero has the same drawback. A layout attribute is a fixed piece of source, so failing on the first inflation is early and cheap.

The position has to be fetched while the TypedArray is still open, because a recycled array refuses calls. This shapes the code. I replace the hand-written closing logic with try-with-resources, and in that form a catch clause on the same statement runs after the resource has been closed. So the catching and the range checks belong in two small readers, readGap and readSpacingDp, that are called from inside the body, and both build their exception through one shared helper, badAttribute.

Try-with-resources keeps what the old block does by hand. The array is closed whether or not reading fails, a null resource is tolerated, and a failure while closing is added as suppressed to the original error. The code already calls close on the array, so the language form asks nothing new of the platform. With the readers carrying the real error handling, the manual throwable variable would only be noise around them.

Take a gap of -20px. Today gap becomes -20 and the second copy starts 20 pixels before the first one ends. With the check, construction stops with a text such as "Binary XML file line #12: MarqueeTextView gap must not be negative, was -20px", where the part before the first colon is whatever the platform reports. A gap of 20px passes through both versions as 20, and a missing attribute still gives 50.

Take a spacing of -0.5 in a left-to-right layout. If the conversion is a plain multiplication by a density of 2, spacing becomes -1.0, and with a speed of 60 a frame of 0.1 seconds moves the offset by +6 instead of -6. Under the new check the message ends in "spacing must be finite and not negative, was -0.5". I test the dp value before conversion so that the message shows the number the author wrote, not a pixel figure that varies by device.

Zero needs care in both cases. A zero gap puts the copies edge to edge, and a zero spacing stops the movement; both are odd but well defined, so both stay legal and the comparisons are strictly below zero. NaN fails every ordinary comparison, which is why it needs its own test next to the one for infinity. The public fields remain plain fields, so code that assigns them later is not checked, and the comments I add speak only about the attributes. When both attributes are bad, gap is reported first, because it is read first.

A test should inflate the view with a negative gap, a negative spacing and a value of the wrong type for each, and check the exception type, the setting name and, for the wrong type, that the cause is present. It should also pin that zero is accepted for both, that omitted attributes still give 50 and the converted 0.5, and that a null attrs still takes the other branch untouched. I would compare only the part of the message after the position, since its wording belongs to the platform.

@@ -4,7 +4,8 @@
  * text overflows, a second copy is drawn after a gap so the loop has no visible seam, and RTL
  * layouts mirror this from the right edge. setText and setTextSize mirror into copyView and
  * request layout, and onMeasure and onLayout size the copy. frameCallback is removed from the
- * Choreographer on detach so it stops running once the view is off screen.
+ * Choreographer on detach so it stops running once the view is off screen. Gap and spacing
+ * attributes that would break the marquee are rejected while the view is being constructed.
  */
 package com.sec.android.mimage.photoretouching.spe.view.customview;
 
@@ -30,14 +31,20 @@
     public final TextView copyView;
     /**
      * Horizontal space in pixels between the end of one copy and the start of the next; defaults
-     * to 50.
+     * to 50. A negative style attribute is rejected.
      */
     public int gap;
     public float speed;
     public float scrollOffset;
+    /**
+     * Factor in pixels applied to speed; a negative or non-finite style attribute is rejected.
+     */
     public float spacing;
     public final MarqueeScrollCallback frameCallback;
 
+    /**
+     * @throws IllegalArgumentException if the gap or spacing attribute is unreadable or out of range
+     */
     public MarqueeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         gap = 50;
@@ -46,33 +53,13 @@
         spacing = 1.0F;
         frameCallback = new MarqueeScrollCallback(this);
         if (attrs != null) {
-            TypedArray a = this.getContext().obtainStyledAttributes(attrs, StyleableIds.MarqueeTextView);
-            Throwable throwable = null;
-
-            try {
+            // The TypedArray is closed whether or not reading fails; a failure while closing is
+            // attached to the original error rather than replacing it.
+            try (TypedArray a = this.getContext().obtainStyledAttributes(attrs, StyleableIds.MarqueeTextView)) {
                 // Style attribute 0 is the gap in pixels, and attribute 1 is the spacing in dp,
                 // converted to pixels, with a default of 0.5dp.
-                gap = a.getDimensionPixelSize(0, 50);
-                float value = a.getFloat(1, 0.5F);
-                spacing = DensityUtils.dpToPx(getContext(), value);
-            } catch (Throwable error) {
-                throwable = error;
-                throw error;
-            } finally {
-                // The TypedArray is closed whether or not reading fails; a failure while closing
-                // is attached to the original error rather than replacing it.
-                if (a != null) {
-                    if (throwable != null) {
-                        try {
-                            a.close();
-                        } catch (Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
-                    } else {
-                        a.close();
-                    }
-                }
-
+                gap = readGap(a);
+                spacing = DensityUtils.dpToPx(getContext(), readSpacingDp(a));
             }
         } else {
             spacing = DensityUtils.dpToPx(this.getContext(), 0.5F);
@@ -84,6 +71,35 @@
         copyView.setMaxLines(1);
         setMaxLines(1);
         copyView.addOnLayoutChangeListener(new LayoutChangeListener(this, 0));
+    }
+
+    private static int readGap(TypedArray a) {
+        int value;
+        try {
+            value = a.getDimensionPixelSize(0, 50);
+        } catch (RuntimeException error) {
+            throw badAttribute(a, "gap", "cannot be read as a dimension", error);
+        }
+        // A negative gap would draw the two copies over each other.
+        if (value < 0) {
+            throw badAttribute(a, "gap", "must not be negative, was " + value + "px", null);
+        }
+        return value;
+    }
+
+    private static float readSpacingDp(TypedArray a) {
+        float value;
+        try {
+            value = a.getFloat(1, 0.5F);
+        } catch (RuntimeException error) {
+            throw badAttribute(a, "spacing", "cannot be read as a number", error);
+        }
+        // onDraw wraps the offset only in the normal scroll direction, so a negative spacing would
+        // carry the text out of the view for good.
+        if (value < 0.0F || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw badAttribute(a, "spacing", "must be finite and not negative, was " + value, null);
+        }
+        return value;
     }
 
     @Override
@@ -190,4 +206,13 @@
         }
 
     }
+
+    /**
+     * Builds the exception for a bad style attribute. The array must still be open, because its
+     * position in the XML cannot be read after it is closed.
+     */
+    private static IllegalArgumentException badAttribute(TypedArray a, String name, String problem, @Nullable Throwable cause) {
+        return new IllegalArgumentException(
+                a.getPositionDescription() + ": MarqueeTextView " + name + " " + problem, cause);
+    }
 }
